All config listeners are registered while StartupTasks initializes, and nothing contains a failure there. If one listener throws while it is being created or added, class initialization fails: the listeners after it are lost, and so is the whole registry for the rest of the process, even for code that only wants the last config. Limit the damage so that one bad listener affects only the related listeners near it, keeping today's order. A contained failure must not be silent: print it, and let callers ask afterwards which part failed and why. A failure in ConfigInitializer should still propagate.

The registry is a static field, and it is filled by a static block that first consults PatchProxy, then runs ConfigInitializer.initialize, then goes through a long run of guarded register calls. Everything after the initializer sits directly in that block with no exception handling. Each step is therefore a point where the whole class can fail, even though the listeners look independent of one another.

The cause is the way Java treats a static initializer that does not complete. A runtime exception leaving the block reaches the first caller as ExceptionInInitializerError, and the class is marked unusable. Every later access, including a plain read of configRegistry, gets NoClassDefFoundError. The registry object was built correctly before any listener ran, but nobody can reach it any more.

That matters because the registry serves more than the listeners. StartupErrorConsumer reads StartupTasks.configRegistry.getLastConfig(), so the error path of startup touches this same class. With the present block, a faulty listener constructor makes that read throw as well, which is a poor moment to add a second failure that hides the first.

The per-listener PatchProxy guards do not help here. A true result skips one registration, but it has to be arranged before the failure happens. When the guard returns false and the constructor then throws, nothing stands between that exception and the class initializer. Skipping and failing are separate cases, and only the first is covered today.

I want containment finer than the whole block, and there are two obvious grains. Wrapping every listener separately gives the tightest result, but it means either a try statement around each call or a deferred creation object for each, since the constructor runs before register is entered. Putting a try inside register alone would miss exactly the constructor failures. Repeating a handler for every listener would bury a file whose main value is that its order can be read from top to bottom.

So I split the run into consecutive groups, each in its own private method with one try around its body: launch, home, framework, content and social. The static block calls them in that sequence, and no registration moves relative to another. The price is that a failure drops the remaining listeners of its own group. I accept that, because related listeners share a fate while the other groups are unaffected, and a comment on the first method says so plainly.

Take NegativeFeedbackConfigStore, whose constructor might throw an IllegalStateException. Today the registrations up to MenuDotConfigConsumer have been made, the exception escapes, and the next read of configRegistry fails with NoClassDefFoundError. With the groups, that listener opens the home group, so the home group adds nothing, the failure map holds the single key "home" with that exception, and the framework group starts with DynamicMultiLang.registerConfig as usual.

The last listener shows the waste more sharply. If the EmotionConfigPreferenceSaver constructor throws today, every other registration has already succeeded and all of them become unreachable. With the groups, the earlier members of the social group stay in the registry, only this listener is absent, the map holds "social", and class initialization completes normally.

The choice of caught types needs care. Listener constructors can raise runtime exceptions, and they can also trigger the initialization of their own classes, where a problem appears as ExceptionInInitializerError or NoClassDefFoundError. Both are kinds of LinkageError, so I catch RuntimeException and LinkageError together. I leave out Throwable on purpose: running out of memory, for instance, is not a listener fault, and carrying on after it would be misleading. Errors outside those two families still fail the class as they do now.

ConfigInitializer.initialize stays outside the containment. It runs before every registration, and the listeners probably rely on what it sets up, so continuing after it fails could register many objects against a half-prepared environment. Its exceptions keep their present effect. The outer PatchProxy check also remains where it is, so a true result still skips the initializer and all the groups and leaves both the registry and the failure map empty.

DynamicMultiLang.registerConfig needs separate thought. It has no guard, and its comment says it runs every time the block runs. Placed in the middle of a group it could be cut off by an earlier member, so I start the framework group with it. It still falls between the queue and layout listeners, and no failure in the home group can prevent it. If it throws itself, the framework group is lost, which is still much less than losing the whole class. The comment has to be reworded to match.

Containing an exception must not mean hiding it. I keep the cause per group in a map that preserves insertion order, print its stack trace at once, and offer a public read-only view so that reporting code can pick it up later. The map must be declared above the static block, like configRegistry, because static fields initialize in textual order; declared below, it would still be null when the first failure arrived. A caller who wants the failures also initializes the class by asking, so the answer always follows the registrations, except for code running on the initializing thread in the middle of them.

No locking is needed for that map. It is written only by the group methods, which run only from the static block, and class initialization already orders those writes before any access from another thread. The view is unmodifiable, so a reader cannot erase a recorded failure. The register method keeps its signature and its behaviour: when it is called after initialization, anything thrown still goes to that caller, because the handlers live in the groups and not in register. Reading configRegistry as a field works exactly as before.

A test should make one listener in a middle group throw, then check that configRegistry can be read, that a listener from a later group was added, and that the failure view holds exactly that group's name with the original exception. A second case should throw a LinkageError, and a third should let the initializer throw and expect the class to fail as it does now. Each case probably needs a fresh class loader, since static initialization happens only once per loader. A clean run should give an empty view and the same listener order as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one ConfigRegistry and fills it with config listeners once, when the class is first
- * initialized. The static block runs ConfigInitializer.initialize, then passes each listener to
+ * initialized. The static block runs ConfigInitializer.initialize, then works through the listener
+ * groups. A group that throws is recorded and the next one still runs. Each listener is passed to
  * register, which adds it to configRegistry. StartupManager subscribes configRegistry to the
  * startup response, and StartupErrorConsumer reads its last config, so whichever touches this
  * class first triggers all registrations. All but one registration sit behind a PatchProxy check
@@ -12,6 +13,9 @@
 import com.kwai.framework.config.BaseConfigListener;
 import com.kwai.framework.config.ConfigRegistry;
 import com.kwai.robust.PatchProxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers the config consumers that receive the startup config.
@@ -25,13 +29,36 @@
    */
   public static ConfigRegistry configRegistry = new ConfigRegistry();
 
+  /**
+   * What cut short each failed listener group, keyed by group name, in registration order.
+   * Declared above the static block for the same reason as configRegistry, and written only while
+   * that block runs.
+   */
+  private static final Map<String, Throwable> registrationFailures = new LinkedHashMap<>();
+
   static {
     // When this check returns true, the whole block is skipped: the initializer is not called and
     // no listener is added, leaving configRegistry empty.
     if (!PatchProxy.applyVoid(null, StartupTasks.class, "1")) {
-      // Runs ahead of every registration in this block, so it has finished before the first
-      // listener reaches the registry.
+      // Runs ahead of every group, so it has finished before the first listener reaches the
+      // registry. What it throws is not contained and still fails class initialization.
       configinit.ConfigInitializer.initialize();
+      // The order of these calls is the order in which the listeners are added. Each method
+      // contains its own failure, so the calls after it still run.
+      registerLaunchListeners();
+      registerHomeListeners();
+      registerFrameworkListeners();
+      registerContentListeners();
+      registerSocialListeners();
+    }
+  }
+
+  /**
+   * Like the other group methods, stops at the first listener that throws. Listeners added before
+   * it stay in configRegistry, and the rest of the group is left out.
+   */
+  private static void registerLaunchListeners() {
+    try {
       // Each guard asks PatchProxy about the listener's class, not StartupTasks, so a true result
       // skips only that one register call. The remaining listeners are still added, in the order
       // written here.
@@ -66,6 +93,14 @@
       if (!PatchProxy.applyVoid(null, com.kwai.component.menudot.startup.MenuDotConfigConsumer.class, "1")) {
         register(new com.kwai.component.menudot.startup.MenuDotConfigConsumer());
       }
+    } catch (RuntimeException | LinkageError e) {
+      recordFailure("launch", e);
+    }
+  }
+
+  /** Second group, up to the queue listener. */
+  private static void registerHomeListeners() {
+    try {
       if (!PatchProxy.applyVoid(null, feedback.NegativeFeedbackConfigStore.class, "1")) {
         register(new feedback.NegativeFeedbackConfigStore());
       }
@@ -102,8 +137,17 @@
       if (!PatchProxy.applyVoid(null, queueconfig.QueueConfigConsumer.class, "1")) {
         register(new queueconfig.QueueConfigConsumer());
       }
-      // This is not a register call and has no guard, so it runs every time the block runs,
-      // between the queue and layout listeners.
+    } catch (RuntimeException | LinkageError e) {
+      recordFailure("home", e);
+    }
+  }
+
+  /** Third group, up to the popup manager listener. */
+  private static void registerFrameworkListeners() {
+    try {
+      // This is not a register call and has no guard. It stands first in its group so that no
+      // failing listener can keep it from running, and it still comes between the queue and
+      // layout listeners.
       DynamicMultiLang.registerConfig();
       if (!PatchProxy.applyVoid(null, layoutconfig.LayoutConfigConsumer.class, "1")) {
         register(new layoutconfig.LayoutConfigConsumer());
@@ -163,6 +207,14 @@
       if (!PatchProxy.applyVoid(null, com.kwai.framework.ui.popupmanager.PopupManagerConfigConsumer.class, "1")) {
         register(new com.kwai.framework.ui.popupmanager.PopupManagerConfigConsumer());
       }
+    } catch (RuntimeException | LinkageError e) {
+      recordFailure("framework", e);
+    }
+  }
+
+  /** Fourth group, up to the notice listener. */
+  private static void registerContentListeners() {
+    try {
       if (!PatchProxy.applyVoid(null, viewconfig.ViewConfigConsumer.class, "1")) {
         register(new viewconfig.ViewConfigConsumer());
       }
@@ -199,6 +251,14 @@
       if (!PatchProxy.applyVoid(null, noticeconfig.NoticeConfigConsumer.class, "1")) {
         register(new noticeconfig.NoticeConfigConsumer());
       }
+    } catch (RuntimeException | LinkageError e) {
+      recordFailure("content", e);
+    }
+  }
+
+  /** Last group, from the album listener to the emotion listener. */
+  private static void registerSocialListeners() {
+    try {
       if (!PatchProxy.applyVoid(null, album.config.DisabledAlbumDirsConfigParser.class, "1")) {
         // The album log line is written before the listener is added, and only when the guard lets
         // the registration run.
@@ -235,7 +295,24 @@
       if (!PatchProxy.applyVoid(null, com.velbeno.plugin.emotion.config.EmotionConfigPreferenceSaver.class, "1")) {
         register(new com.velbeno.plugin.emotion.config.EmotionConfigPreferenceSaver());
       }
-    }
+    } catch (RuntimeException | LinkageError e) {
+      recordFailure("social", e);
+    }
+  }
+
+  /** Keeps the cause for later callers and prints it at once, so a lost group is never silent. */
+  private static void recordFailure(String group, Throwable cause) {
+    registrationFailures.put(group, cause);
+    cause.printStackTrace();
+  }
+
+  /**
+   * Returns a read-only view of what cut short each failed group, keyed by "launch", "home",
+   * "framework", "content" or "social". It is empty when every group ran to its end, and also when
+   * PatchProxy skipped the whole static block.
+   */
+  public static Map<String, Throwable> getRegistrationFailures() {
+    return Collections.unmodifiableMap(registrationFailures);
   }
 
   /**
